The bank-card requester always posts to one hard-coded endpoint path. Anyone who needs a different path has to edit this class. That includes a staging deployment, a private gateway, or a move to a newer API version. Callers should be able to choose the endpoint per requester, either when they create it or later. Leaving it unset, or clearing it, must keep today's path. Existing code that builds a requester from only a context must behave exactly as it does now. The chosen endpoint must still be resolved through the SDK configuration, just as the fixed one is.

Today `send` passes a string literal straight into `SdkConfig.url(...)` inside the `HttpHelper.request` call. That literal is the only place the bank-card endpoint is defined. The requester holds nothing but a `Context`, and the single constructor takes only that. An integrator who must reach a different deployment has no seam to do it. The URL goes through the configuration helper, so global rewriting is probably possible there. A per-requester choice is not possible.

The missing piece is an endpoint value that belongs to the requester instance, starts at the current path, and can be replaced. I move the literal into a public constant, `DEFAULT_ENDPOINT`, with its text unchanged. I add an instance field initialised from it. `send` then hands that field to `SdkConfig.url` instead of the literal. A requester that is never configured therefore resolves exactly the same string as before.

For configuration I offer two entry points. One is a second constructor taking `(Context, String)`. The other is a `setEndpoint` setter with a matching `getEndpoint`. The existing one-argument constructor stays as it is. `BankCardDetector` creates its requester with `new BankCardRequester(context)` and calls `send` with the flag, the support flag, "bankcard_ocr", the bitmap bytes, its params and a callback. None of that needs to change, and it keeps posting to the default.

I considered letting callers slip the URL in through `customParams`. That map is request body content: its entries are copied into the form map ahead of the fixed fields. Using it for transport settings would mix two concerns, and the key would also end up in the posted body. I also considered an extra `send` overload with a URL argument. That would put the choice on every call, when in practice a requester talks to one endpoint for its whole life. Keeping the value on the instance matches how `context` is already held.

The setter treats null, an empty string or whitespace as a request to restore `DEFAULT_ENDPOINT`. Otherwise it stores the trimmed value. For example, `setEndpoint(null)` followed by `send` resolves `SdkConfig.url("https://cloudapi.example/v2/sdk/ocr/bankcard")`, exactly what the current line does. `setEndpoint("   ")` resolves the same thing, not a blank URL. A value with stray spaces around it loses them before it reaches `SdkConfig.url`. The new constructor delegates to the setter, so `new BankCardRequester(context, null)` behaves like the old constructor.

Threading matters a little. `send` reads the field once, at the moment it builds the request. A later `setEndpoint` call cannot affect a request already handed to `HttpHelper`. A requester could be configured on one thread and used from another, so I mark the field `volatile`. That way the newest value is the one read. The response handling is untouched: code 16 for a missing body or card, and pass-through of the helper's code and message on failure.

One comment needs attention. The file header says `send` posts to "a URL resolved by SdkConfig". That is still true, but it reads as if the URL were fixed, so I reword it to say the endpoint defaults to the bank-card path and can be replaced per requester. The Javadoc on `context` stays. The new field, constant, constructor and setter each get a short comment in the same tone.

A test should pin down four things. A requester built with only a context reports `DEFAULT_ENDPOINT` from `getEndpoint`. A custom value is returned trimmed. Null and blank values both fall back to the default. `send` passes `SdkConfig.url(getEndpoint())` to `HttpHelper.request`, which probably needs a seam or a mocked helper to observe. It is also worth checking that a second `setEndpoint` after a first `send` affects only the next `send`.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the bank-card recognition request and turns the reply into a BankCardCallback
- * result. send posts the map from buildParams through HttpHelper to a URL resolved by SdkConfig.
+ * result. send posts the map from buildParams through HttpHelper to the requester's endpoint,
+ * which defaults to the bank-card path, can be replaced per requester, and is resolved by SdkConfig.
  * The map holds the caller's parameters first, then fixed fields, with the detection type, auto
  * flag and vertical flag packed into JSON and passed through AffineJNI.encrypt. On success the
  * reply data is parsed by BankCardResponseParser, and a missing response or card becomes failure
@@ -34,8 +35,42 @@
      */
     private Context context;
 
+    /**
+     * Endpoint used when none is configured; passed through SdkConfig.url like any other value.
+     */
+    public static final String DEFAULT_ENDPOINT = "https://cloudapi.example/v2/sdk/ocr/bankcard";
+
+    /**
+     * Endpoint read by send each time it builds a request; DEFAULT_ENDPOINT unless replaced.
+     */
+    private volatile String endpoint = DEFAULT_ENDPOINT;
+
     public BankCardRequester(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a requester that posts to the given endpoint; null or blank keeps DEFAULT_ENDPOINT.
+     */
+    public BankCardRequester(Context context, String endpoint) {
+        this(context);
+        setEndpoint(endpoint);
+    }
+
+    /**
+     * Replaces the endpoint for later sends. A null or blank value restores DEFAULT_ENDPOINT;
+     * any other value is trimmed. Requests already sent are not affected.
+     */
+    public void setEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            this.endpoint = DEFAULT_ENDPOINT;
+        } else {
+            this.endpoint = endpoint.trim();
+        }
+    }
+
+    public String getEndpoint() {
+        return endpoint;
     }
 
     /**
@@ -43,7 +78,7 @@
      */
     public void send(final int flag,final boolean ifCortSupport, final String extra, final byte[] imageData,
                      final Map<String, Object> customParams, final BankCardCallback callback) {
-        HttpHelper.request(context, SdkConfig.url("https://cloudapi.example/v2/sdk/ocr/bankcard"), buildParams(imageData, extra, flag, ifCortSupport, customParams),
+        HttpHelper.request(context, SdkConfig.url(endpoint), buildParams(imageData, extra, flag, ifCortSupport, customParams),
                 new SdkResponseCallback() {
                     @Override
                     public void onSuccess(BaseResult httpResult) {
